Print time frames can only be built and read one at a time. When two periods or two tills should appear on one report, the caller has to add up six header values, join the order summary arrays and work out the outer start and end itself. A frame with no times yet easily drags the start to zero. We want a time frame to combine with another from the same kind of report, leaving both inputs untouched, and a way to ask whether two frames cover overlapping time, so that orders are not counted twice. The saved format must not change.

PrintTimeFrame is a plain holder today: six long header values, an array of OrderSummary, and a start and end time, each with a getter and setter. Nothing in it relates one frame to another. If a caller has a morning frame and an evening frame and wants a single report, every step of joining them falls outside the class that owns the data.

That joining is less trivial than it looks, because each group of fields follows a different rule. The header values have to be added, the arrays have to be concatenated, and the times have to be widened to the earliest start and the latest end. Whoever writes this by hand needs to remember all nine fields, and leaving out one header value produces a report that looks fine but carries a wrong total.

The first thing to settle is whether adding the headers is right at all, since names like frameId and frameTypeCode suggest identifiers. In use they are totals: one report controller stores a total order count in frameId and amounts in frameFlags and frameExtra, while a report view stores an order count in frameSeq and money in frameTypeCode and frameCount. Sums are therefore the natural result for all six.

The same facts show a limit. The order count sits in frameId for one report and in frameSeq for another, so a header value only means something relative to the report that filled it. Merging frames from two different kinds of report would give sums in the wrong columns. The class holds no marker for its kind, so I cannot check this in code; I state it in the comment on mergeWith and leave the choice to the caller.

Next is whether to change the receiver or return a new frame. The comment on DEFAULT already warns that a change made through that shared instance is seen by all code that reads it. A merge that accumulated into its receiver would make that trap easier to fall into. So mergeWith starts from newObject(), adds both inputs to it and returns it. Neither input is written to, and calling it on DEFAULT does not alter DEFAULT.

The arrays need similar care. The comment on frames says that setFrames and getFrames pass the reference through without copying. If only one input has an array and the merged frame simply took that reference, replacing an element through the merged frame would also alter the input. I therefore always give the result its own array: a clone when one side is null, a joined copy when both are set. The OrderSummary objects themselves are still shared, because copying them is a job for that class, and the field comment says so.

When both arrays are null the result stays null rather than becoming an empty array. The field is documented as null until set, and two frames with nothing set should not produce one that claims to have an empty list. Order is kept as well: the receiver's summaries come first, then those of the argument, so the caller decides how the printed lines follow each other.

The times are where a naive version goes wrong. A new frame has startTime 0 and endTime 0, so a plain Math.min against it always yields 0 for an ordinary positive start. Inside mergeWith this would happen every time, because the result itself begins as a new frame. I need a notion of a frame that has no period yet, and hasPeriod supplies it: a period exists unless both times are zero.

I considered treating each zero time as unset on its own, and decided against it. A frame with start 0 and end 100 may well mean everything up to 100. Merged with a frame from 200 to 300, the separate rule would give a start of 200 and hide that earlier orders are included. With the rule on both times together, the result runs from 0 to 300, which is the honest range.

Take a concrete case. The first frame has frameSeq 12, frameTypeCode 45000, two summaries and times 1000 to 2000; the second has frameSeq 8, frameTypeCode 30000, one summary and times 2000 to 3000. Today there is no call that relates them, and a caller must compute each value. With the new method the result has frameSeq 20, frameTypeCode 75000, three summaries and times 1000 to 3000, and both inputs keep their values. If the second frame is a fresh one instead, the result repeats the first frame's totals with times 1000 to 2000, not 0 to 2000.

Double counting is the remaining risk. If two frames cover the same hours of the same till, adding them counts orders twice. Refusing to merge overlapping frames would be too strict, though, because two tills over the same day are a perfectly good reason to merge. So mergeWith does not judge, and overlaps lets a caller ask first. Its comparisons are strict: 1000 to 2000 and 2000 to 3000 only touch, which is how consecutive shifts normally meet, and they do not count as overlapping. A frame without a period overlaps nothing.

A gap between periods is not preserved. Frames for 100 to 200 and 500 to 600 merge into 100 to 600, since there is only one start and one end to hold the answer. I think that is acceptable for a heading on a printed report, and the comment on mergeWith says the period spans any gap. I also leave the unit of the times out of it, because minimum, maximum and comparison work the same whatever the unit is.

Structurally, I keep three small private helpers, each beside the accessors of the fields it handles: addHeaderValues, joinFrames and includePeriod. Then mergeWith reads as a summary of the rules, and someone who adds a header value later finds the sum next to its accessors. There is no new field, so the fixed order of the binary write and read, with the array between the header values and the two times, has no reason to change. The accessors keep their signatures too. Arrays.copyOf is the only thing that calls for an import.

Tests should set a different number in each of the six headers on both sides, so that a swapped or forgotten field shows up. They should cover null arrays on one side, the other and both, check that the result's array is not the same object as an input's, and check that the inputs are unchanged afterwards. For the times, they should pin a fresh frame on either side, a gap, touching periods and a real overlap asked from both directions.

@@ -1,16 +1,22 @@
 /*
  * Groups an OrderSummary array with six long header values and a start and end time. Getters and
  * setters expose every field. The binary write and read move the fields in one fixed order, with
- * the array placed between the header values and the two times.
+ * the array placed between the header values and the two times. Two frames from the same kind of
+ * report can be merged into a new one that covers both.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class PrintTimeFrame extends Saveable2<PrintTimeFrame> {
     /**
      * A single shared instance. Every field has a public setter, so a change made through DEFAULT
-     * is seen by all code that reads it.
+     * is seen by all code that reads it. mergeWith is safe to call on it, because it returns a new
+     * frame.
      */
     public static final PrintTimeFrame DEFAULT = new PrintTimeFrame();
+    // The six header values are counts and amounts. Which one holds what depends on the report that
+    // fills them, so they only add up between frames from the same kind of report.
     private long frameId;
     private long frameSeq;
     private long frameTypeCode;
@@ -19,9 +25,11 @@
     private long frameExtra;
     /**
      * Null until set. setFrames and getFrames pass the array reference through without copying, so
-     * later changes to its elements show here.
+     * later changes to its elements show here. A merged frame gets an array of its own, but shares
+     * the OrderSummary objects in it.
      */
     private OrderSummary[] frames;
+    // Both times are zero until a period is set, see hasPeriod.
     private long startTime;
     private long endTime;
 
@@ -73,6 +81,15 @@
         this.frameSeq = frameSeq;
     }
 
+    private void addHeaderValues(PrintTimeFrame other) {
+        frameId += other.frameId;
+        frameSeq += other.frameSeq;
+        frameTypeCode += other.frameTypeCode;
+        frameCount += other.frameCount;
+        frameFlags += other.frameFlags;
+        frameExtra += other.frameExtra;
+    }
+
     public OrderSummary[] getFrames() {
         return frames;
     }
@@ -81,6 +98,22 @@
         this.frames = frames;
     }
 
+    /**
+     * Returns a new array with the elements of first followed by those of second, or null if both
+     * are null.
+     */
+    private static OrderSummary[] joinFrames(OrderSummary[] first, OrderSummary[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        OrderSummary[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -97,6 +130,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False only while both times are zero, as they are in a new frame.
+     */
+    public boolean hasPeriod() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Tells whether the two frames cover some of the same time. Periods that only touch, one ending
+     * when the other starts, do not overlap. A frame without a period overlaps nothing.
+     */
+    public boolean overlaps(PrintTimeFrame other) {
+        return hasPeriod() && other.hasPeriod()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    private void includePeriod(PrintTimeFrame other) {
+        if (!other.hasPeriod()) {
+            return;
+        }
+        if (hasPeriod()) {
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+        } else {
+            startTime = other.startTime;
+            endTime = other.endTime;
+        }
+    }
+
     @Override
     public PrintTimeFrame newObject() {
         return new PrintTimeFrame();
@@ -105,6 +167,23 @@
     @Override
     public PrintTimeFrame[] newArray(int size) {
         return new PrintTimeFrame[size];
+    }
+
+    /**
+     * Combines this frame with another from the same kind of report and returns the result as a new
+     * frame; neither input changes. Header values are added, the order summaries of this frame come
+     * before those of the other, and the period runs from the earlier start to the later end,
+     * spanning any gap. Overlapping periods are accepted, so check overlaps first if the same
+     * orders could be in both frames.
+     */
+    public PrintTimeFrame mergeWith(PrintTimeFrame other) {
+        PrintTimeFrame merged = newObject();
+        merged.addHeaderValues(this);
+        merged.addHeaderValues(other);
+        merged.frames = joinFrames(frames, other.frames);
+        merged.includePeriod(this);
+        merged.includePeriod(other);
+        return merged;
     }
 
     @Override
